While a user holds the cross line on the intraday chart, every live push throws the header back to the newest point, although the cross line and the cross-data event still refer to the point being inspected. The header also calls any inspected price 最新, even an old one.

The inspected point should stay in the header, event and indicator title across pushes, with its values refreshed. An earlier point should read 选中. The newest point should return once the cross line goes or the chart is paused, hidden or replaced by the error view. Repeated reports of an unchanged position should not re-send data.

The header has two writers that know nothing of each other. The cross-line callback fills it for the position under the finger, and setTodayPoint fills it after each push with the index getPrices().size() - 1. Nothing records that a cross line is currently shown, so the push always wins, and the point the user is reading disappears from the header as soon as the next push lands.

The result is worse than a flicker, because the other outputs do not follow. The callback also posts a CrossDataEvent and updates the indicator title, while setTodayPoint touches only the header. After a push, the header describes the newest point while whoever listens to the event still holds the inspected one. They agree again only when the chart next reports a position.

Take a series of 100 points with yesterday's close at 10.00, and a cross line at index 30 where the price is 10.50. The header shows 10.50 with a change of 0.5 and 5 percent before formatting. A push then brings 101 points, the last at 10.82. Under the present lines the header jumps to index 100 and shows 10.82 with a change of 0.82, yet the last event sent still says 10.50. Under the new lines the header stays at index 30, still shows 10.50, and the event goes out again for the same index.

The second case is the cross line resting on the newest point. Say index 99 is held at 10.80 and a push delivers the same 100 points with the last one now at 10.85. Today the header moves to 10.85 but the event stays at 10.80. So simply skipping the header update while a cross line is shown is not good enough: it would freeze a value that is still moving. The held position has to be drawn again from the fresh bean, in all three outputs.

That settles the shape. The fragment remembers the held position in crossPosition, with NO_CROSS_POSITION meaning that none is shown. showCrossPoint writes header, event and indicator title for that position, and both the callback and the push path go through it. refreshPointData decides after a push whether the held point or the newest one belongs in the header. Without a held point, a push still writes only the header, for the last index of the prices.

The callback already has something that looks like a memory, the local preIndex, but it starts at -1 and is never assigned, so its comparison passes for every non-negative position. A finger resting in one place can therefore rewrite the header and post the same event over and over. Assigning preIndex alone would stop that but would not help the push path, which has no access to it, and it would need resetting on hide as well. Comparing against crossPosition covers both needs. Skipping a repeated position is safe now because a push redraws the held point by itself.

Threads matter here. setTodayPoint runs from the push listener, probably off the main thread, whereas the cross-line callback most likely comes from touch handling. I want crossPosition read and written on the UI thread only, so refreshPointData does its work inside runOnUiThread, which the fragment already uses for this kind of switch. It also means the two header text views are no longer written directly from the push path.

A push can also bring a shorter series than the one the position was taken from, for example at the start of a new trading day. A held index of 200 against 5 points would run past the end of the list. showCrossPoint limits the index to the last one that both prices and turnovers contain, so this case shows index 4. Both lists count because sendCrossDataEvent reads from both. If either is empty the index becomes -1 and the method writes nothing.

The label needs attention once a past point can stay on screen for a while. The header always starts with 最新, which is false for index 30 of 100. It is tolerable when the next push wipes it, but not when it persists. setFenShiHeaderData can tell from the index alone: the last price keeps 最新 and any earlier one reads 选中. I would have liked to show the minute of the point instead, but deriving it from the index means assuming session hours that probably differ between markets, so a plain word is the honest choice.

A held position must not outlive the cross line. The hide callback clears it first and then restores the newest point as it does now. I cannot count on that callback arriving when the chart leaves the screen in some other way, so the position is also dropped in onPause, in onFragmentPause, when onHiddenChanged reports hidden, and when the error view replaces the chart. The hidden case matters most: if pushes continue then, a stale position would keep posting cross data from a chart nobody is looking at.

Those extra releases only clear the field. They do not post CrossDataEndEvent, because they send nothing today and a listener may treat that event as the end of a gesture. The next push then writes the newest point, and if the chart reports a position again, the callback simply takes it up as a new one.

localtimeSharingBean keeps its precedence over the stored bean, now in getCrossLineBean, where the callback's two branches become one. setTodayPoint has to clear it before the refresh instead of after, otherwise the held point could be read from the older bean. The comments on that field and at the top of the file describe the former behaviour and change along with it. A negative position from the chart is ignored, since the header and event code already skip negative indexes. That does also skip the indicator title call it reaches today, so it is worth checking that the chart does not use a negative value to blank the title.

The screens that host this chart create it through newInstance with a bundle, and one of them also looks it up by class. Neither contract moves. What listeners will notice is that CrossDataEvent now also arrives on pushes while a point is held, and no longer arrives repeatedly for a position that has not changed. Its fields and their order stay as they are, so a listener that copes with a moving finger should cope with this.

A test should drive the callback and the push listener in turn. Holding index 30 and pushing 101 points must leave the header at that point with 选中 and produce one more event for it. Holding the last index and pushing a changed last price must update header and event together, under 最新. Reporting index 30 twice must post once. After hide, pause or hidden, the next push must show the newest point and post no CrossDataEvent. A push shorter than the held index must land on its last point without an exception.

@@ -6,8 +6,9 @@
  * linePush and sends a quote request whose callback subscribes to one-day lines for that stock.
  * Each push is parsed, stored by setChartData and drawn by setTodayPoint, which also refreshes the
  * header, while onPause unsubscribes and removes the push listener. Moving the chart's cross line
- * rewrites the header and posts CrossDataEvent on EventBus, and hiding it restores the newest
- * point.
+ * rewrites the header and posts CrossDataEvent on EventBus. The selected point is held across later
+ * pushes, each of which refreshes its values, until the cross line is hidden or the chart leaves
+ * the screen; then the header goes back to the newest point.
  */
 package com.obdatro.imaster.detail.vertical.fragments.chartfragments.l2;
 
@@ -147,10 +148,19 @@
      */
     private TimeSharingBean timeSharingBean;
     /**
-     * Preferred by the cross-line callback whenever it is non-null; setTodayPoint resets it to
-     * null after each push is drawn.
+     * Preferred for the cross-line point whenever it is non-null; setTodayPoint resets it to null
+     * before each push is drawn.
      */
     private TimeSharingBean localtimeSharingBean = null;
+    /**
+     * Value of crossPosition while no point is held by the cross line.
+     */
+    private static final int NO_CROSS_POSITION = -1;
+    /**
+     * Position last reported by the cross line, kept so that a push refreshes this point instead
+     * of jumping to the newest one. Read and written on the UI thread only.
+     */
+    private int crossPosition = NO_CROSS_POSITION;
     private String mName = "";
     private String mCode = "";
     private String mMarket = "";
@@ -205,6 +215,8 @@
         //取消订阅分时
         TCPManager.getInstance().unSubScribeLines(new String[] {stockId}, "ChartTypeOneDay");
         NetworkManager.getInstance().removeIPush(linePush);
+        // The first push after the next resume starts from the newest point again.
+        crossPosition = NO_CROSS_POSITION;
     }
 
     protected int getLayoutResId() {
@@ -306,28 +318,20 @@
             imgHorizontalMarketChart.setOnClickListener(this);
         }
         mSimpleChartView.setShowCrossLineCallBack(new CrossLine.CrossLineCallBack() {
-            private int preIndex = -1;
-
             @Override
             public void crossLineShowCallBack(int position) {
-                if (preIndex != position) {
-                    if (localtimeSharingBean != null) {
-                        setFenShiHeaderData(localtimeSharingBean, position);
-                        sendCrossDataEvent(localtimeSharingBean, position);
-                    } else if (stockDetailChartBean instanceof TimeSharingBean) {
-                        TimeSharingBean timeBean = (TimeSharingBean) stockDetailChartBean;
-                        if (timeBean != null) {
-                            setFenShiHeaderData(timeBean, position);
-                            sendCrossDataEvent(timeBean, position);
-                            getSimpleChartView().updateTechIndicatrixTitleInfo(timeBean,
-                                    position, NumberUtils.getIntValue(mType), false);
-                        }
-                    }
+                // A repeated position needs no work here: if its values change, the push that
+                // changes them refreshes the held point.
+                if (position >= 0 && crossPosition != position) {
+                    crossPosition = position;
+                    showCrossPoint();
                 }
             }
 
             @Override
             public void crossLineHideCallBack() {
+                // Released first, so a push arriving from now on shows the newest point.
+                crossPosition = NO_CROSS_POSITION;
                 setFenShiHeaderData(timeSharingBean, timeSharingBean.getPrices().size() - 1);
                 EventBus.getDefault().post(new CrossDataEndEvent());
                 getSimpleChartView().updateTechIndicatrixTitleInfo(timeSharingBean,
@@ -515,20 +519,22 @@
     }
 
     private void setTodayPoint(Object stockDetailChartBean) {
-        // Feeds the chart, computes coordinates, redraws and puts the newest point in the header.
-        // Both the argument and the stored bean must be non-null; otherwise the error view is
-        // shown.
+        // Feeds the chart, computes coordinates, redraws and refreshes the header, which shows the
+        // point held by the cross line or, without one, the newest point. Both the argument and
+        // the stored bean must be non-null; otherwise the error view is shown.
+
+        // Cleared before the refresh so the held point and later cross-line moves read the freshly
+        // pushed bean.
+        if (this.localtimeSharingBean != null) {
+            localtimeSharingBean = null;
+        }
         if (stockDetailChartBean != null && this.timeSharingBean != null) {
             mSimpleChartView.setPriceData(this.timeSharingBean);
             calacCoordinates(this.timeSharingBean);
             showChartData();
-            setFenShiHeaderData(this.timeSharingBean, this.timeSharingBean.getPrices().size() - 1);
+            refreshPointData();
         } else {
             showLoadingError();
-        }
-        // Cleared after every push so later cross-line moves read the freshly pushed bean.
-        if (this.localtimeSharingBean != null) {
-            localtimeSharingBean = null;
         }
     }
 
@@ -553,6 +559,62 @@
             isNeedPreLoad = false;
             getStockChartFragment().preGetDate();
         }
+    }
+
+    /**
+     * Brings the displayed point up to date after a push: the held point while the cross line is
+     * shown, otherwise the newest one.
+     */
+    private void refreshPointData() {
+        // Runs on the UI thread because pushes call it, while crossPosition and the header views
+        // belong to the UI thread.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (crossPosition != NO_CROSS_POSITION) {
+                    showCrossPoint();
+                } else if (timeSharingBean != null) {
+                    setFenShiHeaderData(timeSharingBean, timeSharingBean.getPrices().size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the point held by the cross line to the header, to CrossDataEvent and to the
+     * indicator title, so that all three always describe the same point.
+     */
+    private void showCrossPoint() {
+        TimeSharingBean timeBean = getCrossLineBean();
+        if (timeBean == null) {
+            return;
+        }
+        // A push may carry fewer points than the series the position was taken from, for example
+        // when a new trading day begins; the last available point is shown then.
+        int lastIndex = Math.min(timeBean.getPrices().size(), timeBean.getTurnovers().size()) - 1;
+        int index = Math.min(crossPosition, lastIndex);
+        if (index < 0) {
+            return;
+        }
+        setFenShiHeaderData(timeBean, index);
+        sendCrossDataEvent(timeBean, index);
+        if (getSimpleChartView() != null) {
+            getSimpleChartView().updateTechIndicatrixTitleInfo(timeBean, index,
+                    NumberUtils.getIntValue(mType), false);
+        }
+    }
+
+    /**
+     * Bean the cross line reads from, or null while no time-sharing data has been stored.
+     */
+    private TimeSharingBean getCrossLineBean() {
+        if (localtimeSharingBean != null) {
+            return localtimeSharingBean;
+        }
+        if (stockDetailChartBean instanceof TimeSharingBean) {
+            return (TimeSharingBean) stockDetailChartBean;
+        }
+        return null;
     }
 
     private void sendCrossDataEvent(TimeSharingBean timeSharingBean, int position) {
@@ -589,7 +651,8 @@
     }
 
     private void setFenShiHeaderData(TimeSharingBean timeSharingBean, int index) {
-        // Fills the average line and the latest line for one index. Example: price 9.80 with
+        // Fills the average line and the price line for one index. The price is labelled 最新 for
+        // the last point and 选中 for any earlier one. Example: price 9.80 with
         // yesterday 10.00 gives change -0.2 and -2 before formatting, plus "%", colored by
         // PankouUtil from the sign; a missing value shows "--" in a fixed color.
         if (timeSharingBean != null && index >= 0) {
@@ -614,7 +677,11 @@
                 niuDiff = "--";
                 stockDiffCent = "--%";
             }
-            String nowPrice = "最新: " + NumberUtils.format(openPrice, Integer.valueOf(mType), "--") +
+            // An earlier point can stay in the header for as long as the cross line holds it, so it
+            // must not be presented as the latest price.
+            boolean isNewest = index == timeSharingBean.getPrices().size() - 1;
+            String priceLabel = isNewest ? "最新: " : "选中: ";
+            String nowPrice = priceLabel + NumberUtils.format(openPrice, Integer.valueOf(mType), "--") +
                     "  " + niuDiff + "  " + stockDiffCent;
             mNowPriceView.setText(nowPrice);
             mNowPriceView.setTextColor(color);
@@ -663,6 +730,8 @@
                 }
                 if (mSimpleChartView != null) {
                     mSimpleChartView.setVisibility(View.GONE);
+                    // The cross line leaves the screen together with the chart.
+                    crossPosition = NO_CROSS_POSITION;
                     mLoading.setVisibility(View.GONE);
                     if (NumberUtils.getIntValue(mType) == 7
                             || NumberUtils.getIntValue(mType) == 15 || NumberUtils.getIntValue(mType) == 42 || StockTypeHelper.isGGTStock(mType)) {
@@ -755,6 +824,10 @@
     public void onHiddenChanged(boolean hidden) {
         // Rebuilds the service parameters whether the fragment is being hidden or shown.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Otherwise pushes would go on posting cross data for a chart nobody sees.
+            crossPosition = NO_CROSS_POSITION;
+        }
         initData();
     }
 
@@ -794,6 +867,8 @@
         // Marks that parameters must be rebuilt on resume; expanded stocks also stop their timer
         // before the service is stopped.
         this.needReload = true;
+        // The held point is dropped as well, so the header follows the newest point afterwards.
+        crossPosition = NO_CROSS_POSITION;
         if (isExpandStock) {
             mServiceChart.stopTimer(TIMER_EXPAND);
         }
